The input dialog keeps its wiring in several hand-copied pieces. The argument key "TITLE" is written out separately where the title is stored and where it is read. A typo in either spot would silently give an empty title, because the read falls back to "". The two buttons each carry their own anonymous click handler, and each repeats the same listener null check. Please tidy this so the key and tag are defined once and both buttons report through one path. Behaviour for callers must not change.

Today `newInstance` stores the title under the literal "TITLE". `onCreateDialog` reads it back with `getArguments().getString("TITLE", "")`. `showDialog` passes the literal "InputDialog" as the fragment tag. The two literals for the key have to stay equal by hand, and nothing checks them. If one is changed or mistyped, `getString` falls back to its "" default. The dialog would then open with an empty title and the bare hint "请输入", with no error anywhere. That is the main weakness. The duplication of the button handling is the second.

Each button gets its own `new View.OnClickListener()`, and both bodies open with the same `if (listener != null)` check. The only difference is which callback they call and whether the trimmed text goes with it. So the rule "taps do nothing while the listener is unset" lives in two places. A third button, or a change to that rule, would mean touching both copies.

My plan is to add two private constants, one for the argument key and one for the tag. `newInstance`, `onCreateDialog` and `showDialog` will all use them. The stored key stays exactly "TITLE" and the tag stays exactly "InputDialog". Arguments saved in a bundle keep working, and any caller that looks the fragment up by tag still finds it. The constants are private, so no public surface changes. The class comment about the "TITLE" argument and the header note about a fixed tag both stay true.

For the buttons, I'll create one `View.OnClickListener` and attach it to both views. It hands off to a private `dispatchClick(boolean confirm, EditText contentEdit)`, with `confirm` set from `v.getId() == R.id.tv_input_confirm`. I compare ids with `==` instead of using a `switch`, because `R.id` values may not be compile-time constants in a library module. The method does the null check once and returns early. It then calls either `onClickConfirm(this, contentEdit.getText().toString().trim())` or `onClickCancel(this)`. The comments about the missing empty check and the trimming move with the confirm branch, so they stay next to the code they describe.

I also considered the other route the code suggests: keep the two anonymous classes and have each call a shared method. That still leaves two classes that differ only in a constant. The single listener with an id test is shorter and puts the whole tap-to-callback mapping in one place. I'm keeping the anonymous-class style rather than switching to lambdas, to match the rest of the file. `contentEdit` is already captured by an anonymous class today, so capturing it in the new one needs nothing new from the language level.

A worked example, using the title "昵称" as the user screen passes it. Before and after, the dialog shows "昵称" with the hint "请输入昵称". Suppose the user types "  小明  " and taps confirm. Today the confirm handler calls `onClickConfirm(dialog, "小明")`. With the new lines, the shared listener sees the confirm id and `dispatchClick` trims to the same value, "小明". Tapping cancel still calls only `onClickCancel(dialog)`. With `listener` still null, for example right after recreation, both buttons still do nothing.

Edge cases. Only the cancel and confirm views get the shared listener, so the non-confirm branch can only come from the cancel button. The dialog is still never dismissed here, since dismissal stays the listener's decision as the class comment promises. A blank entry still reaches `onClickConfirm` as "". `this` inside `dispatchClick` is the fragment, the same object `InputDialog.this` referred to before. The callers that set a listener and pass a title keep compiling and behaving as they do now.

A test should check several things. First, a dialog built through `newInstance("昵称")` shows that title and the hint "请输入昵称". Second, confirm delivers the trimmed text and cancel delivers only the cancel callback. Third, with no listener set, both taps are silent. Finally, the dialog can still be found under the "InputDialog" tag after `showDialog`.

@@ -24,6 +24,10 @@
  */
 public class InputDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "TITLE";
+
+    private static final String TAG = "InputDialog";
+
     /**
      * Not saved with the fragment: after the system recreates the dialog this is null, and taps do
      * nothing until setListener runs again.
@@ -33,13 +37,13 @@
     public static InputDialog newInstance(String title) {
         InputDialog dialog = new InputDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void showDialog(FragmentManager manager) {
-        show(manager, "InputDialog");
+        show(manager, TAG);
     }
 
     /**
@@ -54,32 +58,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_input);
-        String title = getArguments().getString("TITLE", "");
+        String title = getArguments().getString(ARG_TITLE, "");
         TextView titleTxt = dialog.findViewById(R.id.tv_input_title);
         EditText contentEdit = dialog.findViewById(R.id.et_input_content);
         titleTxt.setText(title);
         // Title 昵称 gives the hint 请输入昵称.
         contentEdit.setHint("请输入" + title);
-        dialog.findViewById(R.id.tv_input_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCancel(InputDialog.this);
-                }
+                dispatchClick(v.getId() == R.id.tv_input_confirm, contentEdit);
             }
-        });
-        dialog.findViewById(R.id.tv_input_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no empty check here: a blank entry reaches onClickConfirm as an empty
-                // string.
-                if (listener != null) {
-                    // Surrounding spaces are dropped.
-                    listener.onClickConfirm(InputDialog.this, contentEdit.getText().toString().trim());
-                }
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_input_cancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.tv_input_confirm).setOnClickListener(buttonListener);
         return dialog;
+    }
+
+    /**
+     * Reports a button tap to the listener; does nothing while no listener is set.
+     */
+    private void dispatchClick(boolean confirm, EditText contentEdit) {
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            // There is no empty check here: a blank entry reaches onClickConfirm as an empty
+            // string. Surrounding spaces are dropped.
+            listener.onClickConfirm(this, contentEdit.getText().toString().trim());
+        } else {
+            listener.onClickCancel(this);
+        }
     }
 
     public interface OnInputDialogClickListener {
